When a question is copied or shared, the text always lists options A to D and never option E. Any missing option, answer or explanation appears as the word "null" or as a bare label. The copied and shared text should include E when the question has one, and should leave out every option, answer or explanation that is null or empty. Complete four-option questions must read exactly as they do now.

`getStringOfQuestion` builds the text for both copy and share as one fixed concatenation: the question, the labels A to D, `Ans:`, `Explanation:` and the closing line. It never checks whether a value is present. Concatenating a null in Kotlin produces the word null, so an unset `optC`, or an `ans` that is null, ends up in the text the user sends to someone else. `optE` does not appear in the expression at all, although `getOptionsString` includes it for the row on screen. A recipient can therefore get an answer that refers to an option missing from the message.

Take a true or false question with `optA` "True", `optB` "False", the other options null and no answer record. After the question, the present text has "A: True", "B: False", "C: null", "D: null", then "Ans: null" and "Explanation:null". With the new code, the "B: False" line is followed by a blank line and the closing line. For a question with five options whose `optE` is "Cairo", the present text stops at D, while the new text has "E: Cairo" directly after D.

Reusing `getOptionsString` looks tempting, because it already skips empty options and handles E. However, it writes "A. " where the copied text writes "A: ", and it puts blank lines between options, so every complete question would change its layout. I prefer to keep the concatenation and pass each label with its value through a small private helper, `getLabelledText`. It returns an empty string for a null or empty value, and otherwise the label followed by the value. The line breaks belong to the label, so a skipped entry leaves no empty line behind.

The letters stay fixed: with only A and C set, the text shows A and C, as `getOptionsString` does on screen. Empty strings are treated like null, so an empty explanation no longer leaves a bare `Explanation:` label. The answer and the explanation are checked separately, because a record may hold one without the other. If only the explanation exists, it follows the last option on the next line, without the blank line that `Ans:` brings with it. A value made only of spaces is still printed, which matches the `isNullOrEmpty` check used for the options on screen.

The signature of `getStringOfQuestion` stays the same, and the adapter is still created from just the list, so `LearnFragment` needs no change. The comment above the function describes the null text as its behaviour, so it has to be rewritten too. A test should pin the exact string for a complete four-option question, then cover a filled `optE`, null and empty options, a null `ans`, and an `ans` with only one of its two values set.

@@ -130,17 +130,19 @@
         }
 
         /**
-         * Both copy and share use this text. A null answer shows as the word null after Ans: and
-         * Explanation:, because string concatenation turns null into that text.
+         * Both copy and share use this text. Options that are null or empty are left out together
+         * with their letter, and the other letters stay fixed. The answer and the explanation are
+         * left out in the same way, each on its own, so a null answer drops both.
          */
         fun getStringOfQuestion(q: Question, ans: Answer?): String {
             return q.question +
-                    "\nA: " + q.optA +
-                    "\nB: " + q.optB +
-                    "\nC: " + q.optC +
-                    "\nD: " + q.optD +
-                    "\n\nAns: " + ans?.optAnswer +
-                    "\n Explanation:" + ans?.explanation +
+                    getLabelledText("\nA: ", q.optA) +
+                    getLabelledText("\nB: ", q.optB) +
+                    getLabelledText("\nC: ", q.optC) +
+                    getLabelledText("\nD: ", q.optD) +
+                    getLabelledText("\nE: ", q.optE) +
+                    getLabelledText("\n\nAns: ", ans?.optAnswer) +
+                    getLabelledText("\n Explanation:", ans?.explanation) +
                     "\n\nfind us on play store: Sample Quiz App";
         }
 
@@ -166,6 +168,17 @@
                 optionsText += "E. ${q.optE}\n";
             }
             return optionsText.trim();
+        }
+
+        /**
+         * Gives the label followed by the value, or an empty string when there is no value. The
+         * label carries its own leading line breaks, so a skipped entry leaves no empty line.
+         */
+        private fun getLabelledText(label: String, value: String?): String {
+            if (value.isNullOrEmpty()) {
+                return "";
+            }
+            return label + value;
         }
 
 
